Cam16Color can be rendered back to an int under whatever ViewingConditions the caller passes to toXyz, but it can only be built under the default ones. Both fromArgb and fromJch fix the conditions themselves, so a color seen under a dim or bright surround cannot be measured there, and a round trip under non-default conditions is not possible.

Let callers say which viewing conditions apply when they build a color either way. Existing calls that name no conditions must keep giving exactly what they give today. The comments should make clear which conditions a color's values belong to.

The class is lopsided. toXyz takes a ViewingConditions argument, so the way out of the model is open to any surround. The ways in are not: fromArgb and fromJch each begin by assigning ViewingConditions.DEFAULT_VIEWING_CONDITIONS to a local variable, and a caller has no means to replace it. The file comment even says "always under" the default. Anyone who wants to know how an ARGB value appears in other conditions, or to go in and out under the same non-default conditions, is stuck.

The cause is only those two local variables. Nothing about the computation requires the default; each body reads the conditions through its local. So I can turn the local into a parameter with the same name, leave the arithmetic untouched, and keep the old signatures as thin entry points that pass the default. A call without conditions then runs the same formulas with the same object, so its result cannot drift.

I considered storing the conditions in the color, so that toXyz could pick them up by itself. That fits badly here. The no-argument constructor has no conditions to record, and toXyz already asks for them explicitly because rendering for a surround other than the one measured is a legitimate use. A changeable global default would be worse, since it would alter results for callers that never asked. A parameter on the way in matches the parameter on the way out, and the caller remains responsible for knowing which conditions its numbers belong to. That duty has to be written down, so it goes in the file comment.

fromJch deserves a closer look, because the effect there is narrower than one might expect. Hue, chroma and lightness are inputs and are kept as given, and the brightness slot follows from lightness alone. The only value that depends on the conditions is fLog, through nonlinearAdaptation, and it feeds the two axis values. The new comment says so, otherwise someone may expect the lightness to be converted between surrounds. The local discountFactor is read there without affecting the result; I leave it alone because it has nothing to do with this need.

A worked example, with nonlinearAdaptation values I pick for illustration: take lightness 50, chroma 40 and hue 0. If the default conditions had 0.4, fLog would be ln(1 + 0.4 * 40 * 0.0228) * 43.85965, about 13.64. Today that is the answer whatever surround the caller has in mind. With the new parameter, conditions whose nonlinearAdaptation is 1.0 give ln(1.912) * 43.85965, about 28.43, while the three-argument call still gives 13.64. With chroma 0 the logarithm is of 1, so fLog is 0 under any conditions and the two calls agree.

That difference matters to code that compares colors. ColorStateListInflater subtracts brightness, aAxis and bAxis of a fromArgb color and a fromJch color. Both are built without conditions, so both stay on the default and the comparison remains sound. Someone who starts passing conditions must pass the same ones to both sides, or the axis differences mix two scales. The comment on the new fromArgb form warns about this.

The comment on toXyz also needs care. It says the method undoes the fromArgb steps, which holds as a round trip only if the conditions match those the color was built under. That mattered little while building had a single choice, but now the caller has two to line up. I spell out both cases there. The promise is only up to rounding, since the steps run in float arithmetic.

A test should pin that fromArgb and fromJch without conditions equal, field by field, the same calls given DEFAULT_VIEWING_CONDITIONS. It should also take a few in-gamut colors under non-default conditions and check that fromArgb followed by toXyz with those same conditions returns close to the starting channels. A third case can check that fromJch under two nonlinearAdaptation values changes only aAxis and bAxis. I add no null handling: null conditions simply fail on first use.

@@ -1,6 +1,8 @@
 /*
  * Represents a color in the CAM16 appearance model, built from an ARGB int or from given
- * lightness, chroma and hue, always under ViewingConditions.DEFAULT_VIEWING_CONDITIONS. fromArgb
+ * lightness, chroma and hue, under caller-supplied viewing conditions or, when none are given,
+ * under ViewingConditions.DEFAULT_VIEWING_CONDITIONS. The conditions are not stored in the color,
+ * so the caller has to keep track of which ones its values belong to. fromArgb
  * runs the forward chain: it converts each channel with srgbChannelToLinear, applies the XYZ
  * matrix and then the CAT16 matrix, discounts by rgbFactors and compresses with a 0.42 power.
  * toXyz inverts those steps for the stored chroma, lightness and hue under caller-supplied
@@ -31,8 +33,18 @@
     public Cam16Color() {
     }
 
+    /**
+     * Measures an ARGB color under the default viewing conditions. The alpha channel is ignored.
+     */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT_VIEWING_CONDITIONS;
+        return fromArgb(argb, ViewingConditions.DEFAULT_VIEWING_CONDITIONS);
+    }
+
+    /**
+     * Measures an ARGB color as it appears under the given viewing conditions. The alpha channel is
+     * ignored. Only colors built under the same conditions can be compared by their fields.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions conditions) {
         float red = ColorUtils3.srgbChannelToLinear(Color.red(argb));
         float green = ColorUtils3.srgbChannelToLinear(Color.green(argb));
         float blue = ColorUtils3.srgbChannelToLinear(Color.blue(argb));
@@ -110,11 +122,20 @@
     }
 
     /**
-     * Builds a color from lightness, chroma and hue without going through RGB, using the same axis
-     * and brightness formulas as fromArgb. The hue is stored as given, with no wrap into 0 to 360.
+     * Builds a color from lightness, chroma and hue that belong to the default viewing conditions.
+     * The hue is stored as given, with no wrap into 0 to 360.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT_VIEWING_CONDITIONS;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT_VIEWING_CONDITIONS);
+    }
+
+    /**
+     * Builds a color from lightness, chroma and hue that belong to the given viewing conditions,
+     * without going through RGB, using the same axis and brightness formulas as fromArgb. The hue
+     * is stored as given, with no wrap into 0 to 360. The conditions affect only aAxis and bAxis,
+     * through nonlinearAdaptation; the other values are not converted between conditions.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float discountFactor = viewingConditions.discountFactor;
         float fLog = (float) Math.log(viewingConditions.nonlinearAdaptation * chroma * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
@@ -150,7 +171,9 @@
 
     /**
      * Returns the int that XyzColors.xyzToArgb produces for this color under the given conditions,
-     * undoing the fromArgb steps in reverse order.
+     * undoing the fromArgb steps in reverse order. With the conditions the color was built under,
+     * this leads back to the source color, up to rounding. With other conditions, it gives the
+     * color that has the same lightness, chroma and hue there.
      */
     public int toXyz(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
